When a StrokeTextView is inflated from a layout, its outline ignores the text size, line spacing and padding declared there, so it does not line up with the visible text. Setting a maximum width in the layout makes inflation fail outright. The outline should follow all four attributes as the visible text does, including start and end padding, without the code having to set them again.

The stroke copy is built with only a context, so none of the layout's attributes reach it. They go to the parent constructor, and right after creating the copy only gravity is carried over. The setters forward later calls, but a value the parent reads straight from the attributes into its own state never passes through them. The debug screen's binding holds a StrokeTextView, so the view is probably inflated there in just this way. Anything placed under the text with a different size or offset stops being an outline and reads as a second, misaligned string.

The opposite case is worse. For some attributes the parent constructor does call the public setter, and the maximum width is one of them. The override then runs before the copy exists and dereferences a null field. Line spacing and padding can take the same route through line-height and baseline attributes, depending on the platform and support library version. Skipping the forward at that moment is only right if the value is picked up afterwards, so the tolerant setters and the copying belong together: the first alone would turn a crash into a wrongly wrapped outline.

I could hand the attribute set to the copy's constructor, but that would also give it the layout's text, background and id. The text matters most, because the outline would start showing a string it does not show today. Copying chosen values from the finished parent state keeps this narrow, and also picks up what came from a style or theme. Size and line spacing are plain reads. Maximum width needs care, since getMaxWidth returns -1 when the limit is not held in pixels, for example when it is given in ems. Passing that on would set a negative limit and collapse the copy, so I leave the copy's limit alone then. An ems limit is therefore still not mirrored.

Padding is the one value I do not want to read in the constructor. Start and end padding only become left and right once the layout direction is known, and asking for them early can fix them against the wrong direction. In onMeasure the parent has just measured with its resolved padding, so handing those four numbers to the copy before it is measured gives both the same content width. Repeating this on each pass is cheap.

Take a left padding of 16 px in the layout: today the visible text starts at 16 while the copy, having no padding of its own, starts at 0; afterwards both start at 16. With a maximum width of 600 px, inflation currently ends in a NullPointerException from setMaxWidth; afterwards the early call is skipped and the copy receives 600 during initialisation. A test should inflate a view with each attribute and compare the copy's values after measuring, cover start padding in a right-to-left layout and an ems limit, and check that setters called after construction still reach the copy.

@@ -45,6 +45,15 @@
 		// The copy is never added to a parent; this view measures, lays out and draws it by hand.
 		strokeTextView = new TextView(context);
 		strokeTextView.setGravity(getGravity());
+		// Layout attributes reach the parent constructor only, so the values that decide how text
+		// wraps are copied from there. Padding is copied in onMeasure.
+		strokeTextView.getPaint().setTextSize(getTextSize());
+		strokeTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+		// getMaxWidth returns -1 when the limit is not held in pixels, which must not be passed on.
+		int maxWidth = getMaxWidth();
+		if (maxWidth != -1) {
+			strokeTextView.setMaxWidth(maxWidth);
+		}
 		// getPaint returns the copy's own paint, so switching it to stroke style changes how the
 		// copy renders.
 		strokePaint = strokeTextView.getPaint();
@@ -78,6 +87,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Start and end padding depend on the layout direction, which is not settled in the
+		// constructor, so the resolved padding is copied here.
+		strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom());
 		// The copy gets the same measure specs, so its lines break where this view's do.
 		strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -101,19 +114,28 @@
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult);
-		strokeTextView.setLineSpacing(add, mult);
+		// May run from the parent constructor; initStrokeView copies the spacing afterwards.
+		if (strokeTextView != null) {
+			strokeTextView.setLineSpacing(add, mult);
+		}
 	}
 
 	@Override
 	public void setMaxWidth(int maxWidth) {
 		super.setMaxWidth(maxWidth);
-		strokeTextView.setMaxWidth(maxWidth);
+		// May run from the parent constructor; initStrokeView copies the limit afterwards.
+		if (strokeTextView != null) {
+			strokeTextView.setMaxWidth(maxWidth);
+		}
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
-		strokeTextView.setPadding(left, top, right, bottom);
+		// May run from the parent constructor; onMeasure copies the padding afterwards.
+		if (strokeTextView != null) {
+			strokeTextView.setPadding(left, top, right, bottom);
+		}
 	}
 
 	public void setText2(CharSequence text) {
